The refusal test for the forgotten-password screen makes three attempts in a row on the same screen: empty phone, empty e-mail, then a mismatching phone. It then checks only the latest toast and whether the screen is finishing. If an earlier attempt wrongly reached the server, its late reply could produce the toast the mismatch check waits for. The mismatch could then pass without its own attempt being tested. Each refusal should be checked on a fresh screen. A refusal should also be shown not to send the user back to Login.

The second test, anEmptyFieldAndAMismatchAreRefused, shares one screen across three calls to send. First it sends the company e-mail with an empty phone and checks that the phone field shows campoObbligatorio while the e-mail error is null. Then it sends an empty e-mail with a valid phone and checks the e-mail error. Finally it sends the company e-mail with "3339876543" and polls with TestApp.waitUntil until the latest toast equals errorEmailCell. After that it asserts that the screen is not finishing. Nothing in the test resets state between the three attempts. The only state it inspects after the last one is global: the latest toast and the finishing flag.

That ordering is the flaw. The reply comes back asynchronously, which is why waitUntil polls instead of reading once. Suppose one of the empty-field attempts was not stopped locally and went out as a request. Take the first attempt, with the company e-mail and phone "". The backend would most likely answer with the same email/phone mismatch, and its reply would probably raise the errorEmailCell toast. The poll after the third click would then succeed on that leftover toast, and the test would report that a mismatch is refused. In fact it would only show that some earlier request was refused. The empty-field checks themselves would still pass, because the field errors are set anyway. A regression in which validation marks the field but still fires the request would therefore go unnoticed. The mismatch assertion could also be satisfied by the wrong request.

There is a smaller version of the same problem with the field errors. The second attempt asserts only the e-mail error. It relies on setText clearing the phone error left over from the first attempt, and it never checks that the phone field is clean. Reading errors after several attempts on one screen means the test depends on the widget's rules for clearing errors rather than on what this one attempt produced.

The straightforward remedy is to give each refusal its own test method. setUp already starts the app fresh through TestApp.freshStart, follows MainActivity to Login, and opens a new forgotten-password screen. Splitting costs nothing in setup code, and each method sees exactly one click. I plan three methods: one for the empty phone, one for the empty e-mail and one for the mismatch. Each one keeps the assertions the combined test had for that case. The empty phone still expects the e-mail error to be null and the phone error to equal campoObbligatorio. The empty e-mail still expects campoObbligatorio on the e-mail field. The mismatch still waits for errorEmailCell and then checks that the screen is not finishing.

I considered keeping a single method and clearing the toast or the errors between attempts. Clearing the toast would not help against a reply that arrives after the clear. Robolectric gives no simple way to say "no reply is still in flight" without timing assumptions, so fresh screens are the reliable answer. Waiting a fixed time to prove that no toast arrives would be slow and flaky, so I am not adding that either.

Being isolated, each case can now assert more about itself. In the empty e-mail case the phone field must carry no error, since the phone was filled and nothing earlier could have left one behind. In the mismatch case both field errors must be null right after the click. That shows the local check passed, so the refusal has to come from the reply. Every refusal should also leave the screen open and start nothing. The success test already shows that acceptance both finishes the screen and starts Login, and a refusal must do neither. I put that pair of checks in a small helper, assertStaysOpen, which asserts that isFinishing is false and that shadowOf(screen).getNextStartedActivity() is null. Both calls already appear in this file in the same form. The campoObbligatorio lookup repeats in the two empty-field tests, so a tiny required() helper reads it from the screen.

For the empty phone under the present lines, the checks are email error null, phone error "campoObbligatorio" text, and nothing more. Under the new lines those two checks stay, and the test also requires that the screen is not finishing and has started no activity. For the mismatch under the present lines, a stray errorEmailCell toast from any of the three clicks ends the wait. Under the new lines there has been only one click, so the toast must come from "3339876543" against the company e-mail, and both fields must be free of errors.

I am not adding a case where both fields are empty. This file does not show whether the screen marks both fields or stops at the first one. Guessing would pin behaviour the app may not have. The success test is left as it is, because it already makes a single attempt.

The comments must follow. The header describes tests that fill the fields through send and read errors, the toast and finishing. It should now say that each test makes one attempt and that starting another activity is also read. The javadoc on send says each call replaces the text of the previous attempt. That stops being the point, since no test calls send twice. It will instead say that both fields are always set so nothing depends on the layout's initial text. The comment about the mismatch keeping the screen open stays next to the mismatch case, where it is still true.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, and each of them gains the stays-open check. Names used elsewhere do not change: the class, setUp, field and send keep their signatures. The old method name disappears, but JUnit discovers tests by annotation, so nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen: setUp starts the app fresh, follows MainActivity to Login,
  * taps the link whose text is the passwordDimenticata string and keeps the screen that opens. Each
- * test fills the e-mail and phone fields through send, then reads the result from the field
- * errors, the latest toast and whether the screen finishes.
+ * test makes a single attempt through send, filling the e-mail and phone fields, then reads the
+ * result from the field errors, the latest toast and whether the screen finishes or starts another,
+ * so no result can be left over from an earlier attempt on the same screen.
  */
 package valvanex.fortogocompany;
 
@@ -59,30 +60,53 @@
     }
 
     @Test
-    public void anEmptyFieldAndAMismatchAreRefused() {
-        String required = screen.getString(R.string.campoObbligatorio);
+    public void anEmptyPhoneIsRefused() {
         send(TestApp.ONE_COMPANY_EMAIL, "");
         // Only the empty phone gets an error here while the e-mail error stays null, so each field
         // is checked on its own.
         assertNull(field(R.id.txtEmailForgPass).getError());
-        assertEquals(required, field(R.id.txtCellForgPass).getError().toString());
+        assertEquals(required(), field(R.id.txtCellForgPass).getError().toString());
+        assertStaysOpen();
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
         send("", "3331234567");
-        assertEquals(required, field(R.id.txtEmailForgPass).getError().toString());
+        assertEquals(required(), field(R.id.txtEmailForgPass).getError().toString());
+        assertNull(field(R.id.txtCellForgPass).getError());
+        assertStaysOpen();
+    }
 
+    @Test
+    public void aMismatchIsRefused() {
         send(TestApp.ONE_COMPANY_EMAIL, "3339876543"); // the other user's phone
+        // Both fields pass the local check, so the refusal has to come from the reply itself.
+        assertNull(field(R.id.txtEmailForgPass).getError());
+        assertNull(field(R.id.txtCellForgPass).getError());
         String mismatch = screen.getString(R.string.errorEmailCell);
+        // This is the only attempt on this screen, so the toast cannot come from an earlier one.
         TestApp.waitUntil("errorEmailCell", () -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
         // A mismatch keeps the screen open so the user can correct the fields.
-        assertFalse(screen.isFinishing());
+        assertStaysOpen();
     }
 
     private EditText field(int id) {
         return screen.findViewById(id);
     }
 
+    private String required() {
+        return screen.getString(R.string.campoObbligatorio);
+    }
+
+    /** A refused attempt neither finishes this screen nor sends the user back to Login. */
+    private void assertStaysOpen() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
-     * Both fields are always set before the click, so each call fully replaces the text of the
-     * previous attempt.
+     * Both fields are always set before the click, so no test depends on the text the layout
+     * starts with.
      */
     private void send(String email, String phone) {
         field(R.id.txtEmailForgPass).setText(email);
